Callers of the radio-button field can only enable or disable the whole group. Sometimes one choice does not apply in the current context, for example a mode that the current interface cannot support, and there is no way to grey out just that button. Please allow a single choice to be enabled or disabled by its value. Re-enabling the whole field must leave the individually disabled choices disabled.

Today `setEnabled` is the only way to change whether the buttons can be used. It calls `super.setEnabled(isEnabled)` and then loops over every `JRadioButton` in `buttons`, giving each the same flag. A caller could reach into `buttons` from the same package and disable one of them. The next `setEnabled(true)` would then re-enable that button without any warning. The field keeps no record of which choices are meant to be unavailable, so a per-choice restriction cannot survive a change to the whole field's state.

I want a public method that takes a value rather than an index, because values are what callers work with. The constructor pairs `values` with `texts`, and `set` already finds a button by comparing `values[i].equals(value)`. I will find the choice the same way and throw the same `IllegalArgumentException("Unrecognized value: ...")` when nothing matches. An index-based method would expose the button order, and that order is only an accident of the arrays passed to the constructor. The field also needs state. It needs a per-choice "disabled" flag, and it needs to remember whether the whole field is enabled. That way, turning a choice back on while the field is disabled does not light up one button in a greyed-out group. I will allocate the per-choice array lazily, on the first call that needs it. Fields that never use the feature then carry only a null reference, and the constructor stays as it is. `fieldEnabled` starts as true because a newly created `JRadioButton` is enabled. That probably also matches the initial state `FieldBase` gives its label, but this still has to be checked.

A button is then enabled exactly when the field is enabled and its choice is not disabled. `setEnabled` applies this rule to every index, and the new method applies it to the one button it changes. Take a mode field with values A, B and C. A caller disables B, then calls `setEnabled(false)` and later `setEnabled(true)`. Today B is clickable again after the last call. With the change, A and C become enabled and B stays disabled. In the other order, suppose the field is disabled and B is then re-enabled. B stays greyed out until `setEnabled(true)`, and at that point all three buttons come back.

Some edge cases stay as they are on purpose. Disabling the currently selected choice does not clear `selected` or deselect the button. `set` can still select a disabled choice from code. Only the user is stopped from clicking it, which matches what disabling a Swing button normally means. Tool tips are not affected. `setEnabled` keeps calling `super.setEnabled`, so the label behaves as before. Existing callers that never use per-choice enabling see exactly the same button states as today, because `isChoiceDisabled` returns false while the array is null.

A test should check four things. First, an unknown value throws. Second, a choice disabled before `setEnabled(false)` and `setEnabled(true)` ends up disabled while the other choices end up enabled. Third, re-enabling a choice while the field is disabled leaves its button disabled. Fourth, `get` still returns a selected value after its choice has been disabled.

@@ -18,6 +18,8 @@
   Object values[];
   Object selected;
   private boolean hasTooltips = false;
+  private boolean fieldEnabled = true;
+  private boolean choiceDisabled[];
 
   /**
    * Create a radio button group with the given label and choices.
@@ -102,8 +104,38 @@
   @Override public final void setEnabled(boolean isEnabled) {
     ThreadChecker.check();
     super.setEnabled(isEnabled);
-    for (JRadioButton button : buttons)
-      button.setEnabled(isEnabled);
+    fieldEnabled = isEnabled;
+    // Choices disabled individually stay disabled when the field is re-enabled.
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].setEnabled(isEnabled && !isChoiceDisabled(i));
+  }
+
+  /**
+   * Enable or disable a single choice. A disabled choice stays disabled
+   * when the whole field is re-enabled, and an enabled choice stays
+   * disabled while the whole field is disabled.
+   *
+   * @param value the value of the choice
+   * @param isEnabled true to enable the choice, false to disable it
+   * @throws IllegalArgumentException the value is not in the value set
+   */
+  public final void setChoiceEnabled(Object value, boolean isEnabled) {
+    ThreadChecker.check();
+
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals (value)) {
+        if (choiceDisabled == null)
+          choiceDisabled = new boolean[values.length];
+        choiceDisabled[i] = !isEnabled;
+        buttons[i].setEnabled(fieldEnabled && isEnabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unrecognized value: " + value);
+  }
+
+  private boolean isChoiceDisabled(int index) {
+    return choiceDisabled != null && choiceDisabled[index];
   }
 
   /**
